On the hub security screen, confirming a new motion or sound level gives no sign that anything is happening: the row keeps its old text until a level is reported back. If the request fails, the error is silently dropped, so the user cannot tell a refused change from a slow one. For a security setting that is misleading. A confirmed level should appear in its row at once, visibly marked as not yet settled, and be preselected if the dialog is reopened. On an error, both rows should return to what was last reported and any error text should be shown.

The gap starts at the moment the user confirms a level. In both dialog callbacks, onEnsure dismisses the dialog and calls the presenter, and that is all. The comment in the motion handler says so itself: the label changes only when the presenter calls onGetMotionDetection. Between confirming and that callback, the row still shows the old level, exactly as if the tap had been ignored.

The second half of the problem is showError, whose body is empty. Whatever text the presenter passes is lost. I have not checked every path in the presenter, but a method with that name on the view is probably where a failed load or a failed change ends up. On this screen a failure therefore looks the same as an answer that has not come yet.

Take a device whose motion level was reported as Low. The user opens the dialog, picks High and confirms. With the present lines the row goes on reading the alarm_level_low string; if showError("timeout") follows, it still reads that string and nothing else happens. With the new lines the row reads the alarm_level_high string at half opacity as soon as the user confirms, and after the same error it reads alarm_level_low at full opacity while a toast says "timeout".

To do this the screen has to know two things per setting: the level last reported and the level asked for but not yet answered. Today it has one field per setting, motion_dection and sound_detection, each paired with a TextView. Adding two more loose fields would leave four levels and two labels to keep in step by hand, in the click handlers, the callbacks and the error path. I prefer a small inner class, LevelRow, that owns the label and both levels and has a single update method that redraws the label from them.

I do not want to simply overwrite the cached level when the user confirms. It would be the shortest way to make the label react at once, but the earlier value would be gone, and a failure would leave the screen claiming a protection level the device may never have accepted. Keeping reported and requested apart is what makes going back possible, and the dimming keeps the row honest in the meantime: full opacity means the level was reported, half opacity means it was only asked for.

The two click handlers are nearly the same code. They differ in the cached field, the title string and the presenter method. Both now need the same additional steps, so I fold them into one openLevelDialog that takes a row, and leave onClickMotion and onClickSound as one-line entry points with the same view ids. The title and the presenter call are chosen by comparing the row with motionRow. With exactly two rows that is easier to read than giving LevelRow an abstract send method and two anonymous subclasses.

The dialog's preselection should follow what the row shows, not only what was reported. If the row reads High, dimmed, and the user taps it again, opening on Low would contradict the screen. shownLevel returns the requested level when there is one and the reported level otherwise, and the existing fallback of -1 still applies when neither exists.

Order matters inside onEnsure. I update the row before calling the presenter. If the presenter were to answer during the call, for instance from a cache or through an immediate failure, its callback would run first, and a later update from onEnsure would put the dimmed state back on top of a settled answer. With the row set first, whatever answer arrives has the last word.

There is a case where no level has been reported at all and the user confirms one that then fails. There is no earlier level to go back to, and getAlarmLevelString must not be given null because its switch would throw. LevelRow therefore remembers the text the label holds when the row is created and puts that back. If the layout gives the label no text, that is simply an empty label. The rows have to be created after ButterKnife.bind, since they need the bound views, and I create them right there, ahead of the presenter that calls back into them.

onEnsure may also hand over a null alarmLevel, perhaps when the dialog opened with -1 and the user confirmed without choosing. I do not know whether AlarmDialog allows that. Today such a null goes straight to the presenter, and it still does. For the row, a null request means nothing is pending, so the label keeps showing the reported level or its initial text at full opacity.

showError receives only a string, so it cannot tell which setting failed. I considered settling only the row that was changed last, but that is a guess if both are pending, and guessing wrong would leave a refused level on display. Returning both rows to their reported level is the cautious choice. If the other change does succeed, its report arrives through onGetMotionDetection or onGetSoundDetection and sets the row to the new level. When nothing is pending, as with a failed load, the redraw leaves the labels as they are and only the message is new.

For the message I use a plain Toast with the text as it comes, and skip it when the text is null or empty, because a blank toast tells nobody anything. The rows still settle in that case. BaseActivity may well have its own way of showing messages, but I would have to check that first, and Toast needs nothing from it.

The two success callbacks keep their null checks. A null report carries no level, so it still changes nothing, and a pending row stays dimmed rather than being presented as settled. Any non-null report settles its row, even if it differs from what was asked, because what the device reports outranks what the user requested. An older load answer could arrive just after a confirmation and briefly show the former level; the report for the change would then correct it. The file's opening comment says the dialog is preselected with the cached level, so I bring that in line too.

SettingActivity starts this screen through startActivity with the device id, and DeviceSettingsTest clicks the guard-mode row and expects HubDefenceActivity; neither depends on how the levels are kept. New tests should drive the view callbacks directly. Report Low, confirm High and expect the high string at alpha 0.5, then call showError and expect the low string at alpha 1 with the toast text. The same steps ending in a report of High should finish at alpha 1. One more should fail a change before any report and expect the label's initial text. Each is worth running for the sound row as well, to pin down that the shared dialog calls setSoundDetectionLevel there and not the motion method.

@@ -3,8 +3,9 @@
  * the user change them. It reads the device id from the launching intent and builds a
  * SettingSecurityPresenter. It reloads both levels on every resume. The presenter answers through
  * the SettingSecurityView callbacks, which cache the current level and write its label. Tapping a
- * level row opens an AlarmDialog preselected with the cached level, and confirming sends the new
- * level with the device id and channel. The guard-mode row opens HubDefenceActivity for the same
+ * level row opens an AlarmDialog preselected with the level the row shows, and confirming sends the
+ * new level with the device id and channel. The row shows that level dimmed until the presenter
+ * reports a level or an error. The guard-mode row opens HubDefenceActivity for the same
  * device id.
  */
 package com.velravik.video.settings.hubsecurity;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,11 +36,41 @@
 public class HubSecuritySettingActivity extends BaseActivity implements SettingSecurityView {
 
     /**
-     * Last level received from the presenter; it stays null until a load reports one, so the
-     * dialog then opens with no preselection.
-     */
-    private AlarmLevel motion_dection;
-    private AlarmLevel sound_detection;
+     * One detection setting: its label, the level last received from the presenter (null until a
+     * load reports one) and the level the user asked for (null unless an answer is outstanding).
+     */
+    private class LevelRow {
+        private final TextView label;
+        // Text of the label before any level is known.
+        private final CharSequence initialText;
+        private AlarmLevel reported;
+        private AlarmLevel requested;
+
+        LevelRow(TextView label) {
+            this.label = label;
+            this.initialText = label.getText();
+        }
+
+        AlarmLevel shownLevel() {
+            return requested != null ? requested : reported;
+        }
+
+        void update(AlarmLevel reported, AlarmLevel requested) {
+            this.reported = reported;
+            this.requested = requested;
+            AlarmLevel level = shownLevel();
+            if (level != null) {
+                label.setText(getAlarmLevelString(level));
+            } else {
+                label.setText(initialText);
+            }
+            // Dimmed means asked for, but not reported yet.
+            label.setAlpha(requested != null ? 0.5f : 1f);
+        }
+    }
+
+    private LevelRow motionRow;
+    private LevelRow soundRow;
 
     /**
      * Sent with every presenter call; nothing in this class changes it from 1.
@@ -83,6 +116,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hub_security_setting);
         ButterKnife.bind(this);
+        motionRow = new LevelRow(motionTv);
+        soundRow = new LevelRow(soundTv);
         // loadIntent runs before the presenter exists so that deviceId is set by the time onResume
         // calls loadData.
         loadIntent();
@@ -112,13 +147,24 @@
 
     @OnClick(R.id.velravik_setting_security_motion_rl)
     void onClickMotion() {
-        // -1 goes to selectWhich when no level has been loaded yet; otherwise the level's integer
-        // value picks the preselected option.
+        openLevelDialog(motionRow);
+    }
+
+    @OnClick(R.id.velravik_setting_security_sound_rl)
+    void onClickSound() {
+        openLevelDialog(soundRow);
+    }
+
+    private void openLevelDialog(final LevelRow row) {
+        // -1 goes to selectWhich when the row has no level to show yet; otherwise the level's
+        // integer value picks the preselected option.
         int which = -1;
-        if (motion_dection != null) {
-            which = motion_dection.getIntVal();
-        }
-        AlarmDialog.create(HubSecuritySettingActivity.this, getResources().getString(R.string.setting_security_motion))
+        AlarmLevel level = row.shownLevel();
+        if (level != null) {
+            which = level.getIntVal();
+        }
+        int title = row == motionRow ? R.string.setting_security_motion : R.string.setting_security_sound;
+        AlarmDialog.create(HubSecuritySettingActivity.this, getResources().getString(title))
                 .setOnDialogCallback(new AlarmDialog.OnDialogCallback() {
                     @Override
                     public void onRadioChosen(AlarmDialog dialog, int which, AlarmLevel alarmLevel) {
@@ -128,38 +174,20 @@
                     public void onEnsure(AlarmDialog dialog, int which, AlarmLevel alarmLevel) {
                         dialog.dismiss();
                         // Only onEnsure acts, so choosing a radio button without confirming sends
-                        // nothing. The label is not changed here; it is updated only when the
-                        // presenter calls onGetMotionDetection.
-                        settingSecurityPresenter.setMotionDetectionLevel(deviceId, alarmLevel, mChannelSelected);
+                        // nothing. The row changes before the presenter is called, so that its
+                        // answer always has the last word.
+                        row.update(row.reported, alarmLevel);
+                        if (row == motionRow) {
+                            settingSecurityPresenter.setMotionDetectionLevel(deviceId, alarmLevel, mChannelSelected);
+                        } else {
+                            settingSecurityPresenter.setSoundDetectionLevel(deviceId, alarmLevel, mChannelSelected);
+                        }
                     }
                 })
                 .selectWhich(which)
                 .show();
     }
 
-    @OnClick(R.id.velravik_setting_security_sound_rl)
-    void onClickSound() {
-        int which = -1;
-        if (sound_detection != null) {
-            which = sound_detection.getIntVal();
-        }
-        AlarmDialog.create(HubSecuritySettingActivity.this, getResources().getString(R.string.setting_security_sound))
-                .setOnDialogCallback(new AlarmDialog.OnDialogCallback() {
-                    @Override
-                    public void onRadioChosen(AlarmDialog dialog, int which, AlarmLevel alarmLevel) {
-                    }
-
-                    @Override
-                    public void onEnsure(AlarmDialog dialog, int which, AlarmLevel alarmLevel) {
-                        dialog.dismiss();
-                        // Same flow as the motion row, but for the sound level.
-                        settingSecurityPresenter.setSoundDetectionLevel(deviceId, alarmLevel, mChannelSelected);
-                    }
-                })
-                .selectWhich(which)
-                .show();
-    }
-
     @Override
     public void showLoading() {
         loading();
@@ -172,14 +200,20 @@
 
     @Override
     public void showError(String err) {
+        // The error does not tell which setting failed, so both rows return to the level last
+        // reported. A report that still arrives for either one replaces it.
+        motionRow.update(motionRow.reported, null);
+        soundRow.update(soundRow.reported, null);
+        if (!TextUtils.isEmpty(err)) {
+            Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onGetMotionDetection(AlarmLevel motion_detection) {
         // A null result is ignored, so the previous level and label stay.
         if (motion_detection != null) {
-            this.motion_dection = motion_detection;
-            motionTv.setText(getAlarmLevelString(motion_detection));
+            motionRow.update(motion_detection, null);
         }
     }
 
@@ -201,8 +235,7 @@
     @Override
     public void onGetSoundDetection(AlarmLevel sound_detection) {
         if (sound_detection != null) {
-            this.sound_detection = sound_detection;
-            soundTv.setText(getAlarmLevelString(sound_detection));
+            soundRow.update(sound_detection, null);
         }
     }
 
